Toggling crafter-preset auto-load several times in a row stacks up one "Auto-Load" toast per toggle. Each one sits in the toast queue and plays out its full five seconds, so the player watches a backlog of alternating Enabled/Disabled messages, some of them stale, long after settling on a final state. When one of these toasts is already showing or waiting, a new toggle should update that toast to the latest state and give it a fresh five seconds, not queue another. A toggle with no such toast around should behave exactly as it does now.

Right now the static show helper always builds a fresh CrafterAutoLoadToast and hands it to toastManager.addToast. Every instance returns the same shared TOKEN from getToken, but nothing in this class ever uses that token to find an existing toast. The manager almost certainly does not merge toasts on add either, so two quick toggles become two separate toasts. The state is also fixed per instance: enabled is final and set only in the constructor, so a toast that is already up cannot be told that the setting changed again.

That is why the symptom appears. The player presses the toggle, sees "Enabled", presses again a second later, and the "Disabled" toast has to wait its turn behind the first, or shows up alongside it. Each gets its own five-second window from its own first update. With enough presses the screen keeps reporting states that no longer apply.

The fix has two parts. First, a toast needs a way to switch to a new state and restart its timer in place. Second, show needs to look up an existing toast of this class with this token before creating one. ToastManager has a lookup by class and token, getToast. I believe it checks both the visible toasts and the queued ones and returns null when nothing matches. That is the same pattern the game's own system toasts use for add-or-update, and it is what the shared TOKEN is for. The TOKEN comment should say so plainly.

For the restart I reuse the existing timing logic. update already treats a firstDrawTime of -1 as "nothing recorded yet" and takes the next timestamp it receives as the start. So the package-private reset(boolean) only has to set enabled, put firstDrawTime back to -1 and set wantedVisibility back to SHOW. Setting SHOW matters for a toast that has already passed its five seconds and asked to hide but is still known to the manager. Without it, that toast would pick up the new text and then keep sliding out. enabled stops being final. The comments on firstDrawTime and in update need small corrections so they no longer describe the first recorded value as a one-off for the toast's whole life.

I considered two other approaches. Forcing the old toast to HIDE and queuing a new one still costs a slide-out, a slide-in and a queue slot, and it still lets a backlog build up. Giving each state its own token would stop identical states from merging but would still stack opposite ones, and those are exactly the toggles that happen in quick succession. Updating in place is the only option where the screen always shows the latest state exactly once.

A worked example shows the difference. A toast is created with enabled true. Its first update passes 30, so firstDrawTime becomes 30 and it would hide once the value reaches 5030. At 3000 the player toggles off. Today a second toast is queued, the first still says "Enabled" until 5030, and "Disabled" then plays its own five seconds. With the new lines, show finds the first toast and reset flips it to false and clears firstDrawTime. If the next update passes 3016, that becomes the new start. The single toast reads "Disabled" and asks to hide once the value reaches 8016.

A few edge cases need care. If the previous toast has already been fully removed, getToast returns null and show falls back to addToast, exactly as today. reset runs on the client thread, which is also where the manager calls update, so there is no interleaving to worry about. The constructor, getToken, getWantedVisibility and the rendering are unchanged. Callers keep calling show(toastManager, enabled) with the same signature. Code that builds a toast directly and drives update gets the same results as before, including staying hidden when a later update passes a smaller value such as 40 after 30.

A test should pin down the restart behaviour on one instance. Call update with 30 and then 5030 and confirm HIDE. Then call reset(true), call update with 5040 and confirm SHOW, confirm it is still SHOW at 10039, and confirm it becomes HIDE at 10040. That shows the new start point is the first timestamp after the reset, not the original 30. A second check can render after the reset and expect the "Enabled" subtitle. If the tests can stub ToastManager, it is also worth checking that show calls addToast once when getToast returns null and not at all when it returns an existing toast.

The header comment at the top of the class should describe the add-or-update behaviour and the restart, so the next reader does not assume one toast per call.

@@ -1,9 +1,11 @@
 /*
- * Shows a toast reporting whether crafter-preset auto-load is now enabled or disabled, created and
- * queued on the ToastManager by the static show helper. The manager polls update with a running
- * time; the first value seen becomes the start point, and five seconds later the wanted visibility
- * flips to HIDE. extractRenderState draws the advancement-style background, a crafter item icon, a
- * yellow title and a white status line.
+ * Shows a toast reporting whether crafter-preset auto-load is now enabled or disabled. The static
+ * show helper queues a new toast on the ToastManager only when none of these toasts is visible or
+ * waiting; otherwise it switches the existing one to the new state and restarts its display time,
+ * so rapid toggling never builds up a backlog of stale messages. The manager polls update with a
+ * running time; the first value seen after creation or after a restart becomes the start point,
+ * and five seconds later the wanted visibility flips to HIDE. extractRenderState draws the
+ * advancement-style background, a crafter item icon, a yellow title and a white status line.
  */
 package com.example;
 
@@ -22,20 +24,31 @@
     private static final long DISPLAY_TIME_MS = 5000L;
     /**
      * One token object shared by every instance, so all these toasts report the same token from
-     * getToken.
+     * getToken. show uses it to find a toast that is already visible or queued.
      */
     private static final Object TOKEN = new Object();
 
-    private final boolean enabled;
+    private boolean enabled;
     /**
      * -1 means no time has been recorded yet; update replaces it with the first timestamp it
-     * receives.
+     * receives. reset sets it back to -1 so the display time starts over.
      */
     private long firstDrawTime = -1;
     private Toast.Visibility wantedVisibility = Visibility.SHOW;
 
     public CrafterAutoLoadToast(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Switches this toast to the given state and restarts its display time, so it stays up for
+     * another full five seconds showing the new status. Also brings back a toast that had already
+     * asked to hide.
+     */
+    void reset(boolean enabled) {
+        this.enabled = enabled;
+        this.firstDrawTime = -1L;
+        this.wantedVisibility = Visibility.SHOW;
     }
 
     public Toast.Visibility getWantedVisibility() {
@@ -47,8 +60,9 @@
             this.firstDrawTime = timeSinceLastVisible;
         }
 
-        // Elapsed time is measured from the first recorded value, not from zero. For example, if
-        // the first call passes 120, the toast asks to hide once the value reaches 5120.
+        // Elapsed time is measured from the first value recorded since creation or the last
+        // reset, not from zero. For example, if that call passes 120, the toast asks to hide once
+        // the value reaches 5120.
         if (timeSinceLastVisible - this.firstDrawTime >= DISPLAY_TIME_MS) {
             this.wantedVisibility = Visibility.HIDE;
         }
@@ -73,7 +87,17 @@
         return TOKEN;
     }
 
+    /**
+     * Shows the new auto-load state. If one of these toasts is already on screen or waiting in the
+     * queue, it is switched over to the new state and its timer restarts, instead of queuing a
+     * second toast behind it.
+     */
     public static void show(ToastManager toastManager, boolean enabled) {
-        toastManager.addToast(new CrafterAutoLoadToast(enabled));
+        CrafterAutoLoadToast existing = toastManager.getToast(CrafterAutoLoadToast.class, TOKEN);
+        if (existing != null) {
+            existing.reset(enabled);
+        } else {
+            toastManager.addToast(new CrafterAutoLoadToast(enabled));
+        }
     }
 }
